Every meme image we cache stays on disk until someone deletes that particular meme, so the image cache grows with no bound. Let whoever creates the cache helper optionally set a total size, in bytes, for cached images. When caching an image pushes the total over it, older images should go first, and images of recently used memes only after all others. The image just cached always stays, and the metadata and recent list are never touched. Callers should also be able to read how much space the images take. With no limit given, everything behaves as today.

Today cacheMemeImage resolves a file from the MD5 of the meme code, calls saveBitmap on it and ignores the result. Nothing after that call looks at how much the directory already holds. The one removal next to this code is deleteFile on a single path, so an image leaves only when somebody asks for that exact meme to go. PNG files of animated or large stickers are not small, and on a phone that space is the user's.

The class takes no constructor arguments and its companion object is empty, so there is nowhere to express a bound. There is also no way to ask how large the image cache is, which a settings screen or a sensible choice of limit would need. Both gaps belong here, because this class decides where the images live and what they are called.

I make the limit a constructor parameter, maxImageCacheBytes, with a default that means unlimited. MemeManager creates the helper with MemeCacheHelper(), and that call keeps compiling and keeps its behaviour, because trimImageCache returns at once when the value is zero or less. Choosing a limit for everybody would silently delete images on existing installs, and I have no basis for picking a number, so turning it on stays a deliberate decision by the caller.

The natural moment to enforce the limit is right after a successful write, since that is when the image total grows. saveBitmap already returns a Boolean, so I trim only when it is true. A null bitmap gives false before any file is opened, as the comment in cacheMemeImage says, and a call that stored nothing should not cost another meme its image.

The more interesting question is which images go first. The obvious answer is least recently used, by refreshing a file's timestamp each time getCachedImagePath finds it. I decide against that. MemeManager assigns data.localPath from that lookup, probably for every meme while it fills its lists, so each start would stamp nearly all files in list order and the timestamps would say nothing about real use. It would also turn a plain lookup into a write.

The helper already has a better signal: the persisted list of recent codes, which loadRecentCodes returns. Hashing those codes with md5 gives the file names that belong to recently used memes. I order the candidates by whether the name is in that set and then by lastModified, so images outside the recent list go first, oldest write first, and recent ones follow only if that is not enough. I prefer putting recent images last to exempting them, because an exemption would let a long recent list defeat the limit entirely.

Take a limit of 1000000 bytes and three cached images of 300000 bytes each, written in the order A, B, C, where only A is in the recent list. Caching D at 250000 bytes brings the total to 1150000. Under the present lines all four files stay and the directory keeps 1150000 bytes of images. Under the new ones the candidates are ordered B, C, A; B is deleted, the total falls to 850000, and the loop stops with A, C and D in place. By age alone, A would have been the one to go, although it is the one the user actually picks.

Now take a limit of 200000 and a single new image of 250000 bytes. The new file is left out of the candidates by name, so it stays and the total remains 250000, above the limit. That is intended: deleting the image the caller has just asked to cache would make the call pointless. The overshoot only happens when that one image is itself larger than the limit, or when some deletion fails.

The metadata and the recent list sit in the same directory as the images, so the listing has to tell them apart. Excluding two known names would work now, but would put any file added to that directory later at risk. I recognise images positively instead: the name has to be 32 characters long and every character must be one of HEX_DIGITS, the same table the names are built from. meme.data fails on length alone, and so does memerecent.data. Neither is counted in the reported size nor ever considered for deletion.

Deleting goes through FileUtils.deleteFile, as the existing removal does. I do not rely on what it reports; I check whether the file still exists and subtract its length only when it is gone. If a file cannot be removed, the loop moves on to the next candidate instead of believing it has freed space. listFiles can return null, and in that case the listing is empty, so the size reads as zero and nothing is removed.

The size reader, getImageCacheSize, uses the same listing and the same sum as the trimming, so the figure a caller sees is the figure the limit is compared with. It walks the directory on every call and keeps no running counter, because a counter would drift whenever a file is deleted elsewhere. The cost of one listing per cached image arises only when a limit is set, and it should be small beside compressing a bitmap.

One consequence matters to whoever switches the limit on. getCachedImagePath can now return null for a meme whose image was cached earlier, so its comment has to say so. MemeManager also keeps the returned path in localPath, and a path held in memory can point to a file that has since been trimmed. Whether the display code falls back to loading the image again still has to be checked before a limit is passed there. With the default nothing of this arises.

An install that already exceeds a newly set limit is brought down at the next successful cacheMemeImage, not at construction. I keep it that way because creating the helper probably happens early in start-up, and a burst of deletions there is hard to justify. I also add no locking: if images are cached from several threads, two trims can overlap, but each checks for existence after deleting, so the worst case is removing a little more than needed.

A test should use a temporary meme directory with files of known length and set timestamps. It should pin the order in the example above, with the recent image surviving an older write time, and the oversized single image staying. It should check that a total exactly equal to the limit removes nothing, since the comparison is less than or equal. It should confirm that both data files survive a very small limit and do not count towards getImageCacheSize, and that a helper built without arguments never deletes anything when caching.

@@ -3,7 +3,8 @@
  * all inside the directory FileUtils returns for "meme". Metadata and recent lists go through
  * GsonUtil on save and load, and a load returns null when the file text is null or empty. Image
  * files are named by the lowercase hex MD5 of the meme code, so caching, lookup and deletion for
- * one code all resolve to the same file.
+ * one code all resolve to the same file. The total size of the image files can be limited through
+ * the constructor; the two JSON files never count towards that limit and are never removed by it.
  */
 package com.cyvetec.library.meme.model.cache
 
@@ -18,10 +19,21 @@
 
 /**
  * 描述：表情缓存处理
+ * @param maxImageCacheBytes Long 表情图片缓存总大小上限（字节），小于等于0表示不限制
  */
-class MemeCacheHelper {
-
-    companion object {}
+class MemeCacheHelper(private val maxImageCacheBytes: Long = NO_IMAGE_CACHE_LIMIT) {
+
+    companion object {
+        /**
+         * 不限制表情图片缓存大小
+         */
+        const val NO_IMAGE_CACHE_LIMIT = 0L
+
+        /**
+         * 图片文件名长度，即MD5的16进制字串长度
+         */
+        private const val IMAGE_NAME_LENGTH = 32
+    }
 
     /**
      * 表情文件根目录
@@ -91,7 +103,7 @@
     }
 
     /**
-     * 缓存表情图片
+     * 缓存表情图片，设置了缓存上限时会清理超出上限的其他图片
      * @param memeData MemeData
      */
     fun cacheMemeImage(memeData: MemeData) {
@@ -100,7 +112,9 @@
         // before any file is opened.
         memeData.memeCode?.apply {
             val file = File(memeDir, md5(this))
-            saveBitmap(file.absolutePath, bitmap)
+            if (saveBitmap(file.absolutePath, bitmap)) {
+                trimImageCache(file.name)
+            }
         }
     }
 
@@ -112,7 +126,8 @@
     fun getCachedImagePath(memeData: MemeData): String? {
         return memeData.memeCode?.let {
             val file = File(memeDir, md5(it))
-            // Null both when the meme has no code and when no image was cached for it.
+            // Null when the meme has no code, when no image was cached for it, and when its image
+            // has since been removed, for example to stay within maxImageCacheBytes.
             if (file.exists()) file.absolutePath else null
         }
     }
@@ -134,6 +149,64 @@
     fun deleteMemeFile(memeCode: String) {
         val file = File(memeDir, md5(memeCode))
         FileUtils.deleteFile(file.absolutePath)
+    }
+
+    /**
+     * 获取表情图片缓存总大小，不包含元数据文件
+     * @return Long 字节数
+     */
+    fun getImageCacheSize(): Long {
+        return totalLength(listImageFiles())
+    }
+
+    /**
+     * 清理超出上限的表情图片
+     * 先删除不在最近列表中的图片，再删除最近列表中的图片，同类图片中先删除写入时间最早的
+     * @param keepName String 刚缓存的图片文件名，不会被删除
+     */
+    private fun trimImageCache(keepName: String) {
+        if (maxImageCacheBytes <= NO_IMAGE_CACHE_LIMIT) {
+            return
+        }
+        val images = listImageFiles()
+        var total = totalLength(images)
+        if (total <= maxImageCacheBytes) {
+            return
+        }
+        val recentNames = loadRecentCodes()?.map { md5(it) }?.toSet() ?: emptySet<String>()
+        // false sorts before true, so images of recent memes come after all others.
+        val candidates = images.filter { it.name != keepName }
+                .sortedWith(compareBy<File>({ it.name in recentNames }, { it.lastModified() }))
+        for (image in candidates) {
+            if (total <= maxImageCacheBytes) {
+                break
+            }
+            val length = image.length()
+            FileUtils.deleteFile(image.absolutePath)
+            // Only space that was really freed counts.
+            if (!image.exists()) {
+                total -= length
+            }
+        }
+    }
+
+    /**
+     * 列出所有表情图片文件
+     * @return List<File>
+     */
+    private fun listImageFiles(): List<File> {
+        // The metadata file lies directly in the meme directory, next to the images.
+        val files = File(cacheFilePath).parentFile?.listFiles() ?: return emptyList()
+        return files.filter { it.isFile && isImageFileName(it.name) }
+    }
+
+    /**
+     * 计算文件总大小
+     * @param files List<File>
+     * @return Long 字节数
+     */
+    private fun totalLength(files: List<File>): Long {
+        return files.fold(0L) { total, file -> total + file.length() }
     }
 
     /**
@@ -191,6 +264,11 @@
         return HEX_DIGITS[d1] + HEX_DIGITS[d2]
     }
 
+    // 判断文件名是否为toHexString生成的MD5字串，用于区分图片与元数据文件
+    private fun isImageFileName(name: String): Boolean {
+        return name.length == IMAGE_NAME_LENGTH && name.all { it.toString() in HEX_DIGITS }
+    }
+
     // 转换字节数组为16进制字串
     private fun toHexString(b: ByteArray): String {
         val sb = StringBuilder()
